These enemy tests only prove that units hit the hero. Nothing checks that they miss a hero out of reach. Nothing checks that the grab boss gives the keys back once it lets go. Only the gunner's hit is checked against the floating number, so a trooper or boss hit could float the wrong amount unnoticed. The grab boss kill is only tried with its quest started, so a kill that starts a script without the quest would pass. Add these cases so a regression in enemy reach, the hold, the hit text or quest scripts fails a test.

Each test in this class but the last drives one enemy type on a shipped stage until the hero's armour drops. Armour is read through `armour()`, which returns `num("group.goldValue")`. Every test starts from full armour because `fullArmour` calls `updateStats` and zeroes `defenseStat`. `untilHit(max)` steps one frame at a time until armour falls, for at most `max` frames, and asserts that it fell. It returns nothing, so a caller that wants to know how much the hit took has to rebuild that from a known starting value. The gunner test does exactly that with `500 - armour()`.

So the suite is one-sided. It shows that the kamikaze, the gunner, the trooper and both bosses can land a hit. It never shows that any of them leaves a hero alone when he stands outside their reach. A reach check that became "always hit" would pass every test here. The beam boss test is the clearest case. Its comment says an earlier version measured the beam from y + 13 instead of y + 5. If that boundary drifted the other way, so that the beam hit everything around the boss, nothing would catch it.

The grab boss test stops halfway through the hold. It checks that the hero cannot move while held, then that a hit lands, then that `allies.busy` clears within 200 frames. It never checks that the keys work again afterwards, and a hold that never releases the hero is exactly the bug a player would notice. The floating number is checked only in the gunner test, by reading `group.floatingTexts` at `(textIndex + 19) % 20`. The trooper's bullets and the grab boss's squeeze go through the same armour path but their numbers are never compared. Finally, `aKilledUnitGivesExperienceAndAQuestBossStartsItsScript` calls `startMission` before the kill. Nothing shows that the script depends on the quest rather than simply running on every kill of slot type 41.

I start with the helpers, because the new cases need them. `untilHit` becomes `static int untilHit` and ends with `return before - armour()`, which is the amount taken in the frame where the loop stopped. Existing callers ignore the return value and still compile and behave the same. The assertion and its "no hit in" message stay as they are. I also add `lastText()`, which returns the most recent floating text row. It uses the same `(num("group.textIndex") + 19) % 20` index the gunner test uses, so "the last text" means the same thing everywhere. Together these let any hit be checked with `assertEquals(untilHit(n), lastText()[2])`. For example, if armour is 500 and the trooper's bullet takes 30, `untilHit(120)` returns 30 and the newest text row must carry 30 in column 2. Today that call returns void and the 30 is never compared with anything.

For misses I add `noHitFor(count)`. It records the armour, then steps one frame at a time and asserts after each frame that the armour is unchanged. The message names the loop index, so a failure shows how soon the hit came. Say the armour stays at 500 for 60 frames: it passes. Say it drops to 480 when `i` is 12: it fails with "hit after 12 frames". I considered a single `frames(count)` followed by one comparison. That would let a hit and a later armour refill cancel out, and it would not say when the hit happened, so I check every frame.

The test for the kill without a quest needs the weapon's experience twice. The existing kill test spells it out as `(Integer) invoke("group.inventory", "getAttr", weapon, 0)` on `group.slotIndexA`. I move that into an `experience()` helper with exactly the same calls and use it in both tests. The existing test keeps its strict "greater than before" check. It just reads more plainly now.

The trooper test keeps its bullet check on `effectOf(4)` and its movement-or-state check. It gains an `assertEquals` between the loss that `untilHit(120)` returns and the last floating text. It checks nothing less than before.

In the grab boss test, the hit at the end of the hold now also has to match the last floating text. Once `allies.busy` has gone false, the test presses LEFT for three frames, as it did while the hero was held. This time it asserts that `heroes.x.0` went down. That reuses the variable `x` and the key pattern already in the test. The only added condition is the one that matters: released means movable.

Next to it I add a miss case for the same boss. The hero stands 200 px to the right of the boss's x instead of 50 to the left, and `attack(boss, 4)` starts the same grab. `noHitFor(60)` runs over the same 60 frames that the hold test allows for the grab to close. Afterwards the boss must not be in state 5, which is the holding state the hold test asserts, and LEFT must still move the hero. I check the state after the frames rather than checking `allies.busy`. Busy may probably be set for the whole arm animation whether or not anyone is caught, but state 5 is what the existing test ties to the hold.

The beam boss gets two things. Its hit test now also checks the floating number, using the `before` it already records: `before - armour()` against `lastText()[2]`. I add a miss case with the hero at (260, 250), straight above the boss at (260, 300). The beam test's own comment says the first beam is drawn from y + 5, so a hero 50 px above the boss is outside it. The case runs `noHitFor(3)`, the same three-frame window in which the hit test expects its hit. If the hit window and the miss window are the same length, a later sweeping phase of the beam cannot make the miss test flaky, while a beam box that grew upward would still fail it.

The last new test kills the grab boss without calling `startMission`. It uses the same `shootDown(boss, 4, x - 100, 260, RIGHT)` call as the quest test, so the only difference between the two is the mission. It asserts that experience went up and that `invoke("script", "isBusy")` is false. Here `assertFalse` is the right tool, and the class already imports it without using it. Because no script starts, neither `dropQuests()` nor `endScript()` is needed. If the assertion fails, a script may be left running. The next test's `toStage` probably resets the field, but that is worth checking if this case ever turns red.

Some edge cases. `untilHit` returns the loss in the frame where the loop stopped. If two units hit in the same frame, only one text sits at the last index and the sum would not match it. I therefore place the float checks only where one source is plausible: the trooper at (200, 160) on stage 0, and each boss on stage 2 with no other unit woken by `attack`. The gunner test keeps its own `500 - armour()` form. It also checks the text rising a frame later, and rewriting it would gain nothing. `lastText()[2]` is a short and the losses are ints, so `assertEquals` widens both to long, just as the gunner test already does with `texts[at][2]`.

What these tests pin down as a set: a hit always floats the same number it takes off the armour; the grab and the beam each have an edge beyond which the hero is safe; a held hero is given his keys back; and the quest script depends on the mission, not on the kill. Every existing assertion stays as it was. The test fixture, the stage numbers and the slot types used are the ones already in the class.

@@ -31,13 +31,29 @@
         return num("group.goldValue");
     }
 
-    /** Frames until the hero's armour drops, for at most max frames. */
-    static void untilHit(int max) throws Exception {
+    /** Frames until the hero's armour drops, for at most max frames; returns what the hit took. */
+    static int untilHit(int max) throws Exception {
         int before = armour();
         for (int i = 0; i < max && armour() == before; i++) {
             frames(1);
         }
         assertTrue("no hit in " + max + " frames", armour() < before);
+        return before - armour();
+    }
+
+    /** Runs count frames, failing in the first one that takes any of the hero's armour. */
+    static void noHitFor(int count) throws Exception {
+        int before = armour();
+        for (int i = 0; i < count; i++) {
+            frames(1);
+            assertEquals("hit after " + i + " frames", before, armour());
+        }
+    }
+
+    /** The newest floating text: x, y and the number it shows. */
+    static short[] lastText() throws Exception {
+        short[][] texts = (short[][]) get("group.floatingTexts");
+        return texts[(num("group.textIndex") + 19) % 20];
     }
 
     static boolean effectOf(int subType) throws Exception {
@@ -48,6 +64,11 @@
             }
         }
         return false;
+    }
+
+    /** The experience of the weapon in slot A. */
+    static int experience() throws Exception {
+        return (Integer) invoke("group.inventory", "getAttr", num("group.slotIndexA"), 0);
     }
 
     @Test
@@ -99,8 +120,9 @@
         toStage(0, 0);
         placeHero(200, 160);
         int before = num("enemies.y.0");
-        untilHit(120);
+        int lost = untilHit(120);
         assertTrue(effectOf(4));                     // the trooper's bullets
+        assertEquals(lost, lastText()[2]);
         assertTrue(num("enemies.y.0") != before || state(2, 0) == 2);
     }
 
@@ -124,8 +146,28 @@
         frames(3);
         release(LEFT);
         assertEquals(x, num("heroes.x.0"));           // held: the keys do nothing
-        untilHit(40);
+        assertEquals(untilHit(40), lastText()[2]);    // the squeeze floats its number too
         framesUntil("allies.busy", false, 200);
+        x = num("heroes.x.0");
+        press(LEFT);
+        frames(3);
+        release(LEFT);
+        assertTrue(num("heroes.x.0") < x);            // let go: the keys count again
+    }
+
+    @Test
+    public void theGrabBossLeavesAHeroOutOfItsArmsReachFree() throws Exception {
+        toStage(2, 0);
+        int boss = slot("allies", 41);
+        placeHero(num("allies.x." + boss) + 200, 400); // far from where its arm comes down
+        attack(boss, 4);
+        noHitFor(60);
+        assertTrue(state(1, boss) != 5);              // never got to holding
+        int x = num("heroes.x.0");
+        press(LEFT);
+        frames(3);
+        release(LEFT);
+        assertTrue(num("heroes.x.0") < x);
     }
 
     @Test
@@ -142,6 +184,17 @@
             frames(1);
         }
         assertTrue(armour() < before);
+        assertEquals(before - armour(), lastText()[2]);
+    }
+
+    @Test
+    public void theBeamBossMissesAHeroAboveIt() throws Exception {
+        toStage(2, 0);
+        int boss = slot("allies", 42);                        // at (260, 300)
+        // above the boss: its beams start at y + 5, so none reaches y 250
+        placeHero(260, 250);
+        attack(boss, 3);
+        noHitFor(3);                                          // the frames a hero under it is hit in
     }
 
     @Test
@@ -149,12 +202,21 @@
         toStage(2, 0);
         invoke("app.lib.store.FileStore", "startMission", 0);   // the quest after the grab boss
         int boss = slot("allies", 41);
-        int weapon = num("group.slotIndexA");
-        int experience = (Integer) invoke("group.inventory", "getAttr", weapon, 0);
+        int experience = experience();
         shootDown(boss, 4, num("allies.x." + boss) - 100, 260, RIGHT);
-        assertTrue((Integer) invoke("group.inventory", "getAttr", weapon, 0) > experience);
+        assertTrue(experience() > experience);
         assertTrue((Boolean) invoke("script", "isBusy"));   // 夺回港口 runs
         dropQuests();
         endScript();
     }
+
+    @Test
+    public void aBossKilledOutsideItsQuestStartsNoScript() throws Exception {
+        toStage(2, 0);                                      // no mission started
+        int boss = slot("allies", 41);
+        int experience = experience();
+        shootDown(boss, 4, num("allies.x." + boss) - 100, 260, RIGHT);
+        assertTrue(experience() > experience);
+        assertFalse((Boolean) invoke("script", "isBusy"));
+    }
 }
